When a multi-Probe request names entities that no Probe monitors, those entities are dropped from the per-Probe grouping and only a log line records them. A caller splitting the request cannot tell which of the requested entities went nowhere, so it cannot tell the user that part of the request was ignored. The grouping step should also report which values had no monitoring Probe, in the order they were met. Existing callers that only want the Probe-to-values map must keep getting exactly the map they get today.

Today getProbeIDWithParams walks the distinct values that parseCommonParams extracted and asks OpmeeHandler for the Probe ID of each one. When the answer is null it writes an EEREQUESTHANDLER line to EE_APILOG and moves on. Otherwise it merges the value into a LinkedHashMap keyed by Probe ID. The map it returns is the only output, so an unmonitored value vanishes from the caller's point of view. The log line is for operators, not for code.

This matters because both request handlers build on this map. One of them builds one wrapped request per Probe and puts its flattened method, uri and params map into allProbeRequests. The other only takes the key set to learn which Probes to contact. Neither has any way to answer "which of the names I was given were never sent anywhere?" short of calling getProbeID again for every value and repeating the lookup. If every value is unmonitored the map is simply empty, and the caller cannot tell that case apart from a request with no values at all.

The natural place to collect this is the loop that already detects the null Probe ID. I give the grouping method a third parameter, a Collection<String> that receives each unmonitored value as it is met. The existing two-argument signature stays and delegates with null, so no collection is touched. That keeps every current call compiling and returning the same map, in the same first-seen Probe order, with the same log line. I take a Collection rather than a List so that a caller who wants a set or a list can pass either.

The code also suggests a second entry point. Callers already hold a RequestContext from parseCommonParams and pass its uniqueParameterValues and requestType by hand. So I add a field unmonitoredValues to RequestContext, initialised to an empty ArrayList, and an overload getProbeIDWithParams(RequestContext ctx). That overload replaces the field with a fresh list and fills it while grouping. Replacing the list rather than appending means that grouping the same context twice does not double the entries.

I considered making the method return a richer result object holding both the map and the misses. That would change the return type that both handlers rely on, or force a parallel method with a different name. Filling a caller-supplied collection, plus a context field for the common case, adds the feature without disturbing anything.

Take the values router-1, ghost, switch-9, where router-1 maps to Probe 1, switch-9 to Probe 2 and ghost to nothing. Today the result is {1=router-1, 2=switch-9} and one log line mentions ghost. Under the new lines the two-argument call gives exactly that. The context overload gives the same map and leaves ctx.unmonitoredValues as [ghost]. If the values are just ghost, the map is {} both ways, but the context now says [ghost]. That is the case a caller could not distinguish before.

The values come from parseCommonParams, which already trims them, drops blanks and removes repeats. So the unmonitored list inherits those properties: no duplicates, and entries in the same order they appeared in the request parameter. A context built by hand with a null uniqueParameterValues would still throw in the loop, exactly as passing a null list to the two-argument form does today. I leave that as it is. The public field is initialised, so reading unmonitoredValues before any grouping gives an empty list rather than null. The three-argument form checks its collection for null before adding, which is what lets the old signature delegate safely.

Overload resolution needs a look. A one-argument call can only match the RequestContext form. A two-argument call can only match (List, String). A three-argument call with a literal null third argument is unambiguous. The imports need ArrayList and Collection. The comment on RequestContext and the Javadoc on the grouping method describe the new output so they stay truthful. The comment inside the loop about first-seen Probe order still holds unchanged.

A test should pin down four things. The two-argument form returns the same map as before. The context form yields the same map plus the unmonitored values in request order. A second call on the same context replaces the list rather than extending it. The three-argument form with a null collection behaves like the two-argument one. A stubbed OpmeeHandler answering null for chosen names is enough to drive all of these.

@@ -10,7 +10,9 @@
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 import com.me.opmanager.itomee.OpmeeHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,11 +28,14 @@
 
     /**
      * moduleType, moduleIdentifier (the parameter listing the entities) and its distinct values.
+     * unmonitoredValues is filled by getProbeIDWithParams(RequestContext) with the values that no
+     * Probe monitors, so that a caller can report them instead of losing them unseen.
      */
     public static class RequestContext {
         public String requestType;
         public String moduleIdentifier;
         public List<String> uniqueParameterValues;
+        public List<String> unmonitoredValues = new ArrayList<>();
     }
 
     public static RequestContext parseCommonParams(HttpServletRequest request) {
@@ -51,11 +56,31 @@
      * Probe ID to the values that the probe monitors, comma-joined; unmonitored values are left out.
      */
     public static Map<String, String> getProbeIDWithParams(List<String> values, String requestType) {
+        return getProbeIDWithParams(values, requestType, null);
+    }
+
+    /**
+     * Groups the context's values by Probe as getProbeIDWithParams(List, String) does, and records
+     * the values that no Probe monitors in ctx.unmonitoredValues, replacing what it held before.
+     */
+    public static Map<String, String> getProbeIDWithParams(RequestContext ctx) {
+        ctx.unmonitoredValues = new ArrayList<>();
+        return getProbeIDWithParams(ctx.uniqueParameterValues, ctx.requestType, ctx.unmonitoredValues);
+    }
+
+    /**
+     * Probe ID to the values that the probe monitors, comma-joined. Values that no Probe monitors
+     * are left out of the map and, when unmonitored is not null, added to it in the order met.
+     */
+    public static Map<String, String> getProbeIDWithParams(List<String> values, String requestType, Collection<String> unmonitored) {
         Map<String, String> probeIdWithParams = new LinkedHashMap<>();
         for (String value : values) {
             String probeId = OpmeeHandler.getInstance().getProbeID(requestType, value);
             if (probeId == null) {
                 OpManagerLogger.EE_APILOG.log("EEREQUESTHANDLER :: getProbeIDWithParams :: No probe monitors " + requestType + " : " + value, 3);
+                if (unmonitored != null) {
+                    unmonitored.add(value);
+                }
             } else {
                 // If router-1 and router-2 map to probe 1 and switch-9 maps to probe 2, the values
                 // router-1, switch-9, router-2 yield {1=router-1,router-2, 2=switch-9}, with
